A formula text object can describe two different formulas at once. If an edit made through search cannot be encoded, the old bytes are kept for saving, yet the decoded form handed to callers still shows the edit. Reloading a used object with empty content, or with a read that yields no bytes, leaves a non-zero code with nothing behind it. Bytes, code and decoded form should always agree: an edit that cannot be encoded should be undone everywhere, and an object without content should report code 0. Successful loads and edits must behave as now.

The object keeps one formula in three pieces: the encoded bytes, the format code that goes with them, and a decoder built from both when somebody needs the decoded form. A fourth field, dirty, says that the decoder has moved ahead of the bytes. Nothing is wrong with that arrangement as long as the pieces are replaced together, but the present lines replace them one at a time, and in three situations they end up describing different things.

The first situation is a failed encode. When matchSequenceInto returns false, decodeIfDirty skips the branch that swaps in new bytes and a new code, and the comment above it admits that dirty is cleared anyway. The decoder is left alone, with the edits still in it. From then on the bytes say one formula and the decoder says another, and no flag records the disagreement.

That matters because getDecoder simply returns the decoder if there is one. Its own comment promises the formula that the bytes hold, and after a failed encode the promise is false. Suppose the bytes hold formula A and a search turns the decoder into B, which cannot be encoded. Under the present lines, a read of the code gives the code of A, while getDecoder gives B. A saved file would therefore hold A while anything that looks at the decoded form works with B.

The second situation is loading empty content into a used object. loadFromSource releases the bytes and the decoder, reads the leading code, and only goes on to setFrom when that code is above 0. For a leading 0 the code field is never touched, which the comment states outright. Take an object that holds a formula with code 7 and load a source whose leading code is 0: the call returns true, the bytes are null, and the code is still 7.

This is more than untidy, because ComparisonRule loads its operand and at once compares getCode with zero to recognise the empty case. On a fresh object the comparison works, since the constructor sets the code to zero. On a reused object it would see 7 and take the operand for a real formula. I do not know that any operand is really loaded twice, but the method releases old bytes first, so it is clearly meant to support it.

The third situation is the same gap in setFrom. It assigns inputFormat to the code before it knows whether readObject delivers anything. With inputFormat 5 and a null result, the method returns false and leaves code 5 over no bytes. The callers I know of chain that false into their own result, so the load probably fails as a whole, but the object itself still claims content that it does not have.

The last two come from the same cause: dropping the old content is written out by hand in dispose, setFrom and loadFromSource, and none of the three copies includes the code. I want one private method, dropContent, that returns the object to the state of a new one, and I want all three places to use it. Patching a single assignment into loadFromSource would cure the example with 7, but would leave three copies to drift apart again.

Dropping the decoder needs its own small method, dropDecoder, because the failed encode has to discard the decoder and keep the bytes. It also clears dirty. Pending edits live only in the decoder, so a dirty flag without a decoder has no meaning, and decodeIfDirty would call matchSequenceInto on null if that state ever arose. Tying the two together in one method rules the state out.

For the failed encode there are two other answers that the code suggests. One is to leave dirty set so that a later read tries again, but the same decoder would most likely fail in the same way each time, and the two forms would still disagree meanwhile. The other is to make the write methods return false, which would probably turn one unencodable formula into a failed save of the whole document. Today such a save goes through with the old formula, and I want to keep that.

So the bytes win. After a failed encode the decoder goes, and the next request builds a fresh one from the unchanged bytes and code. In the A and B example, a read of the code still gives that of A, and getDecoder now gives A as well. The cost is that an edit which failed to encode can no longer slip back in through a later search that happens to succeed on the same decoder. I accept that, because an edit that the bytes have already refused should not reappear by chance.

getDecoder also has to settle pending edits before it answers. If it did not, a caller asking straight after a search would receive B, and only the next read would find out that B cannot be encoded. There is a lifetime reason too: the returned decoder is not handed over with its own reference, so releasing it during a later getCode would pull it from under the caller. With decodeIfDirty at the top of getDecoder, dirty is false when the caller gets the decoder, and only a new load, dispose, or another search followed by a read can drop it.

The price is an encode on the first getDecoder after each search, where today none happens until the bytes are read. When it succeeds, the same decoder object is returned and the later read finds nothing left to do, so the work is moved and not doubled. Searches with no decoder request between them still share a single encode. I think that is a fair trade for an answer that can be trusted.

In setFrom the code is now assigned only once bytes have arrived, so the example with inputFormat 5 and a null result ends with false and code 0. A successful read gives the same bytes, code and true as before. loadFromSource goes through dropContent itself and then again inside setFrom when the code is above 0; the second call finds nothing to release. dispose now zeroes the code and clears dirty as well, which only somebody reading a disposed object could notice. The comments that describe the old code being kept, and edits being left in the decoder, need to say the new thing.

A test should load a formula with code 7, load a source with leading code 0 into the same object, and expect true, code 0 and length 0. A second should let setFrom run into a null readObject and expect false with code 0. A third needs a search that leaves something matchSequenceInto refuses; it should check that the code and bytes are the old ones and that getDecoder, asked both before and after a read of the code, gives the old formula. A last one should confirm that an edit which does encode is still seen through getDecoder and in the written bytes.

@@ -1,9 +1,10 @@
 /*
  * Holds an encoded formula as bytes plus a format code, and builds a ChainMatcher from them on
- * demand for searching. search marks the decoded form dirty, and getCode, getLength, copy and the
- * write methods first call decodeIfDirty, which encodes the decoder's state back into bytes and a
- * new code. Loading through setFrom or loadFromSource drops the bytes, the decoder and any pending
- * edits.
+ * demand for searching. search marks the decoded form dirty, and getCode, getLength, getDecoder,
+ * copy and the write methods first call decodeIfDirty, which encodes the decoder's state back into
+ * bytes and a new code, or undoes the edits when they cannot be encoded. Loading through setFrom or
+ * loadFromSource drops the bytes, the code, the decoder and any pending edits, so an object that
+ * loads no content has code 0.
  */
 package app.sheet;
 
@@ -21,16 +22,7 @@
 	@Override
 	public final void dispose()
 	{
-		if (this.bytes != null)
-		{
-			this.bytes.release();
-			this.bytes = null;
-		}
-		if (this.decoder != null)
-		{
-			this.decoder.release();
-			this.decoder = null;
-		}
+		this.dropContent();
 	}
 	
 	/**
@@ -70,59 +62,38 @@
 
 	/**
 	 * The old decoder is dropped because it was built from the old bytes. Returns false when
-	 * readObject yields no bytes.
+	 * readObject yields no bytes; the code is then 0 and not inputFormat.
 	 */
 	public final boolean setFrom(BinaryReader s, char inputFormat, int valueFrom)
 	{
 		boolean b;
 		b = false;
-		if (this.bytes != null)
-		{
-			this.bytes.release();
-			this.bytes = null;
-		}
-		if (this.decoder != null)
-		{
-			this.decoder.release();
-			this.decoder = null;
-		}
 
 		//setting value implies new content.
-		this.dirty = false;
-
-		this.code = inputFormat;
+		this.dropContent();
+
 		this.bytes = CurrencySymbols.readObject(s, valueFrom, false);
 
 		if (this.bytes != null)
 		{
+			this.code = inputFormat;
 			b = true;
 		}
 		return b;
 	}
 
 	/**
-	 * A leading code of 0 means no content: bytes stay null, code keeps its previous value, and
-	 * the call returns true. Otherwise the code is passed to setFrom both as the format and as the
-	 * readObject argument.
+	 * A leading code of 0 means no content: bytes stay null, code becomes 0 whatever the object
+	 * held before, and the call returns true. Otherwise the code is passed to setFrom both as the
+	 * format and as the readObject argument.
 	 */
 	public final boolean loadFromSource(BinaryReader s)
 	{
 		boolean d;
 		char valueFrom;
-		if (this.bytes != null)
-		{
-			this.bytes.release();
-			this.bytes = null;
-		}
-
-		if (this.decoder != null)
-		{
-			this.decoder.release();
-			this.decoder = null;
-		}
 
 		//setting value implies new content.
-		this.dirty = false;
+		this.dropContent();
 
 		d = true;
 		valueFrom = CurrencySymbols.readCharValue(s);
@@ -179,9 +150,13 @@
 		return b;
 	}
 
-	/** The formula that the bytes hold; null when they hold none or a token that no class reads. */
+	/**
+	 * The formula that the bytes hold; null when they hold none or a token that no class reads.
+	 * Pending edits are encoded first, so edits that cannot be encoded never show up here.
+	 */
 	public final ChainMatcher getDecoder()
 	{
+		this.decodeIfDirty();
 		if (this.decoder == null && this.bytes != null)
 		{
 			this.decoder = EscherUtil.createDecoder(this.bytes.getData(), 0, this.bytes.size(), this.code);
@@ -189,9 +164,33 @@
 		return this.decoder;
 	}
 
-	/**
-	 * If encoding fails, the old bytes and code stay, but dirty is still cleared, so those edits
-	 * are not encoded on a later read.
+	/** Back to the state of a new object: no bytes, code 0, no decoder and nothing pending. */
+	private void dropContent()
+	{
+		if (this.bytes != null)
+		{
+			this.bytes.release();
+			this.bytes = null;
+		}
+		this.code = '\0';
+		this.dropDecoder();
+	}
+
+	/** Pending edits live only in the decoder, so they go with it. */
+	private void dropDecoder()
+	{
+		if (this.decoder != null)
+		{
+			this.decoder.release();
+			this.decoder = null;
+		}
+		this.dirty = false;
+	}
+
+	/**
+	 * If encoding fails, the old bytes and code stay and the decoder is dropped together with the
+	 * edits since the last encoding. The next decoder is built from the old bytes, so the decoded
+	 * form and the bytes agree again.
 	 */
 	private void decodeIfDirty()
 	{
@@ -205,7 +204,12 @@
 		{
 			output = new BufferStream(100);
 			b = this.decoder.matchSequenceInto(output, x);
-			if (b)
+			if (!b)
+			{
+				//the bytes still hold the formula from before the edits
+				this.dropDecoder();
+			}
+			else
 			{
 				if (this.bytes != null)
 				{
